The sign-in tests mostly stop where something goes wrong. After a wrong code we only check that another could be requested, never that it works. Nothing covers a customer who closes the Google account chooser, a registration that starts from Google is never completed, and an expired session ends at the login screen. The logged-in checks also differ from test to test, and none would notice an empty stored token. Please have the tests follow these cases through to a completed sign-in, and check the resulting session equally strictly everywhere. No existing check may be lost.

The tests here are good at getting to a failure and weak at getting past it. The wrong-code test types a bad code, sees the message, runs the clock forward and asserts that `averifikasi_otp_tv_kirimulang` is enabled. That is as far as it goes. An enabled view says nothing about whether tapping it sends a code, or whether the screen accepts that code after having refused one. To a customer who mistyped, those are the only things that matter.

The other paths have the same shape. The expired-session test proves that the main screen opens login, finishes itself and clears what was stored, but nobody signs in from the login screen it opened. The Google test reaches the register form for an unknown email, checks that the address is filled in and locked, and ends. `loginByGoogle` always feeds back `RESULT_OK`, so backing out of the chooser cannot even be expressed with it.

The second weakness is how a finished sign-in is checked. The phone test looks at the login flag, the token and the phone number. The Google test looks at the flag and the email. The register test looks at the flag, the phone and the birth date. Each of them leaves something open that another one covers, for no reason that I can find in the flows themselves.

The token check has a hole of its own. It compares `"Bearer " + App.pref.tokens` with `App.token`. Suppose a login stored an empty token: the left side is `"Bearer "`, and if `App.token` is built from the same empty string it is `"Bearer "` too, so the present line passes. With an additional check that the stored token differs from `""`, the same situation fails at once. With a stored token of `abc123` both checks pass, provided `App.token` reads `Bearer abc123`.

I therefore want one statement of what being logged in means, and one of what being logged out means. `assertSession` takes the phone and the email and checks the flag, a non-empty token, its prefixed form, and both fields on `App.user` and on the stored user. `assertNoSession` checks the flag, the empty token and the missing stored user, which are the three things the expired-session test already asserts one by one. That test keeps its separate check that `App.token` is empty. I leave that out of the shared helper because it lives outside the preferences, and I would rather not claim more about it for a screen that never had a session.

For the resend case I write a separate test instead of lengthening the wrong-code one. The existing test uses a number that nobody registered, which suits its question of whether a refused code logs anyone in. The new one uses a registered customer, so that the good code should lead to the main screen and a full session. Both need to enter a wrong code and wait for the refusal, so that part becomes `typeWrongCode`, with its arithmetic and its message check intact: an issued 123456 is still typed as 123457, and 999999 still wraps to 000000.

Order matters in the resend test. The code has to be read after the tap, once the sending has settled, otherwise the test might type the first code and prove nothing about the second. `typeCode` does call `step`, but its argument is evaluated before that, so the test needs a `step` of its own between the tap and `issuedCode`. I do not assert that the second code differs from the first, because two random codes may coincide and nothing here promises otherwise.

The same test also asserts that the resend view is disabled before the countdown runs out. Today the view is only checked after 61 seconds, so one that was enabled from the very start would pass. With a check on each side of the wait, the countdown is what makes the difference. This relies on the short waits before that point not using up the countdown, which is probably safe, since the clock is only moved on by 61 seconds afterwards.

For the closed chooser I let `loginByGoogle` accept a null email, meaning that no account was picked. It then skips `chooseAccount` and feeds back `RESULT_CANCELED`. A separate helper would have repeated the button click, the fetching of the started intent and the check of its action. It matters that no account is chosen at all: a login screen that takes the account from the sign-in task without looking at the result code is also legitimate, and choosing an account and then cancelling would describe something that cannot happen on a device. Calls that pass an address behave as they do now.

After the cancelled result the test expects no started screen, a login screen that is not finishing, and no session. It then signs in on that same screen with a registered address. The second half is the point, because a login screen left with a blocked button or a stuck progress view could pass all the negative checks. The negative checks come after a single `step`, so they catch an immediate reaction but not a slow one. The sign-in that follows narrows that gap, since `next` takes the first screen started and checks its class.

The Google registration test fills in everything except the name and presses the button. The present register test only tries an empty form, where the name message merely shows that the name is complained about first. With the rest complete, the same message shows that a missing name is enough to refuse the form. The test then checks that the email and phone are still there, adds the name and expects the main screen. The birth date is compared with `1995-05-20` at the end, so an entry lost during the refusal would show up there too.

That test makes one assumption I have to confirm when it runs: that a phone number typed into the form after a Google sign-in is accepted without a code of its own. The phone route goes straight from the form to the main screen, so I expect the same here. If the app asks for a code instead, the test should follow that hop and not drop the final session check. Entering the birthplace, the date and the gender moves into `fillBirthAndGender`, because two tests need it and the date picker handling is too fiddly to keep twice.

In the expired-session test I keep every present assertion and carry on from the login screen that the main screen opened. The customer was created as registered on another device, so the phone login should go through a code, as it does in the first phone test. Ending on `assertSession` shows that clearing the old session leaves nothing behind that spoils the next one. I do not require the new token to differ from the expired one, because that is a matter for the server and not for this screen.

What the tests should pin down, then, is that each setback ends in a usable sign-in, and that a sign-in always leaves the same complete state. No application code changes, and I do not expect any to be needed. If one of the longer flows fails, that is a finding about the app or about one of the assumptions above, and it should be settled there and not by weakening the check. The description at the top of the class gains a sentence about these recoveries, and its remark about the last two tests stays true because the new ones stand before them.

@@ -3,8 +3,10 @@
  * each test a fresh-looking device: phone-code and Google sign-in state reset, Firebase signed
  * out, the phone-state permission granted and a new ANDROID_ID. Tests drive the login, OTP and
  * register screens by clicks and follow each hop with next, which checks the class of the started
- * screen and builds it from its intent. The last two tests check phone number normalisation in
- * Validasi and that SharedPref reads back what it wrote.
+ * screen and builds it from its intent. A sign-in that goes wrong on the way, by a wrong code, a
+ * closed account chooser, a refused form or an expired session, is also followed on to the one
+ * that succeeds. The last two tests check phone number normalisation in Validasi and that
+ * SharedPref reads back what it wrote.
  */
 package id.elvezo.new_shantika
 
@@ -37,6 +39,7 @@
 import id.elvezo.new_shantika.ui.fragment.profile.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,10 +92,7 @@
         typeCode(otp, PhoneAuthProvider.issuedCode(customer.phone)!!)
 
         val home = next(otp, MainActivity::class.java)
-        assertTrue(App.pref.statusLogin)
-        // App.token is the stored token with the Bearer prefix.
-        assertEquals("Bearer " + App.pref.tokens, App.token)
-        assertEquals(customer.phone, App.user.phone)
+        assertSession(customer.phone, customer.email)
         home.findViewById<View>(R.id.navigation_profile).performClick()
         // Lets the fragment change settle before the container is checked.
         step()
@@ -110,20 +110,34 @@
         val phone = "+62813" + unique()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val otp = next(loginByPhone(login, phone), VerifikasiOTPActivity::class.java)
-        val code = PhoneAuthProvider.issuedCode(phone)!!
-        // Takes the next code up, wrapping at a million: e.g. 123456 gives 123457 and 999999 gives
-        // 000000. The typed code is always six digits and never the issued one.
-        typeCode(otp, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
-
-        val message = otp.findViewById<TextView>(R.id.averifikasi_otp_tv_kodesalah)
-        waitUntil { message.visibility == View.VISIBLE }
-        assertEquals(otp.getString(R.string.teks_kodesalah), message.text.toString())
+        typeWrongCode(otp, phone)
         // A wrong code opens no screen and stores no session.
         assertNull(shadowOf(otp).nextStartedActivity)
-        assertFalse(App.pref.statusLogin)
+        assertNoSession()
         // The countdown goes on, so a new code can be asked for once it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertTrue(otp.findViewById<View>(R.id.averifikasi_otp_tv_kirimulang).isEnabled)
+    }
+
+    @Test
+    fun codeSentAgainAfterAWrongOneLogsIn() {
+        val customer = newCustomer().user
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val otp = next(loginByPhone(login, customer.phone), VerifikasiOTPActivity::class.java)
+        typeWrongCode(otp, customer.phone)
+
+        val resend = otp.findViewById<View>(R.id.averifikasi_otp_tv_kirimulang)
+        // No second code can be asked for while the countdown runs.
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue(resend.isEnabled)
+        resend.performClick()
+        // Lets the sending settle, so that the code read below is the one sent last.
+        step()
+        typeCode(otp, PhoneAuthProvider.issuedCode(customer.phone)!!)
+
+        next(otp, MainActivity::class.java)
+        assertSession(customer.phone, customer.email)
     }
 
     @Test
@@ -134,8 +148,7 @@
         val login = next(main, LoginActivity::class.java)
         // A registered email signs in straight to Main.
         next(loginByGoogle(login, customer.email), MainActivity::class.java)
-        assertTrue(App.pref.statusLogin)
-        assertEquals(customer.email, App.user.email)
+        assertSession(customer.phone, customer.email)
 
         val unknown = "baru" + unique() + "@example.com"
         val other = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -144,6 +157,45 @@
         val email = register.findViewById<EditText>(R.id.edt_email)
         assertEquals(unknown, email.text.toString())
         assertFalse(email.isEnabled)
+    }
+
+    @Test
+    fun closedGoogleChooserLeavesTheLoginScreenReady() {
+        val customer = newCustomer().user
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loginByGoogle(login, null)
+        step()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertNoSession()
+
+        // The same screen takes an account on the second try.
+        next(loginByGoogle(login, customer.email), MainActivity::class.java)
+        assertSession(customer.phone, customer.email)
+    }
+
+    @Test
+    fun googleRegistrationWithoutANameIsRefusedUntilItIsGiven() {
+        val email = "baru" + unique() + "@example.com"
+        val phone = "+62813" + unique()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val register = next(loginByGoogle(login, email), RegisterActivity::class.java)
+        register.findViewById<EditText>(R.id.edt_telp).setText(phone)
+        fillBirthAndGender(register)
+        register.findViewById<View>(R.id.btn_daftar).performClick()
+        assertEquals(register.getString(R.string.teks_nama_kosong), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertNoSession()
+
+        // The refused form keeps what was entered, so only the name is left to fill in.
+        assertEquals(email, register.findViewById<EditText>(R.id.edt_email).text.toString())
+        assertEquals(phone, register.findViewById<EditText>(R.id.edt_telp).text.toString())
+        register.findViewById<EditText>(R.id.edt_nama).setText("Sari Wulandari")
+        register.findViewById<View>(R.id.btn_daftar).performClick()
+
+        next(register, MainActivity::class.java)
+        assertSession(phone, email)
+        assertEquals("1995-05-20", App.pref.user?.birth)
     }
 
     @Test
@@ -164,21 +216,13 @@
         assertNull(shadowOf(register).nextStartedActivity)
 
         register.findViewById<EditText>(R.id.edt_nama).setText("Dewi Lestari")
-        register.findViewById<EditText>(R.id.edt_email).setText("dewi" + phone.takeLast(8) + "@example.com")
-        register.findViewById<EditText>(R.id.edt_tempat_lahir).setText("Kudus")
-        register.findViewById<View>(R.id.edt_tgl_lahir).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // updateDate counts months from 0, so 4 is May, the 05 in the stored birth date checked
-        // below.
-        picker.updateDate(1995, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        step() // the dialog hands the click on through its handler
-        register.findViewById<View>(R.id.div_gender_wanita).performClick()
+        val email = "dewi" + phone.takeLast(8) + "@example.com"
+        register.findViewById<EditText>(R.id.edt_email).setText(email)
+        fillBirthAndGender(register)
         register.findViewById<View>(R.id.btn_daftar).performClick()
 
         next(register, MainActivity::class.java)
-        assertTrue(App.pref.statusLogin)
-        assertEquals(phone, App.user.phone)
+        assertSession(phone, email)
         assertEquals("1995-05-20", App.pref.user?.birth)
     }
 
@@ -192,12 +236,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Main starts login and finishes itself, and the stored session is cleared in every place
         // the app reads it.
-        next(main, LoginActivity::class.java)
+        val login = next(main, LoginActivity::class.java)
         assertTrue(main.isFinishing)
-        assertFalse(App.pref.statusLogin)
-        assertEquals("", App.pref.tokens)
-        assertNull(App.pref.user)
+        assertNoSession()
         assertEquals("", App.token)
+
+        // The customer signs in again from that screen, by a code since the device is not known.
+        val otp = next(loginByPhone(login, session.user.phone), VerifikasiOTPActivity::class.java)
+        typeCode(otp, PhoneAuthProvider.issuedCode(session.user.phone)!!)
+        next(otp, MainActivity::class.java)
+        assertSession(session.user.phone, session.user.email)
     }
 
     @Test
@@ -275,14 +323,16 @@
         return login
     }
 
-    private fun loginByGoogle(login: Activity, email: String): Activity {
-        GoogleSignIn.chooseAccount(email)
+    /** Chooses the account [email] in the Google sign-in screen, or closes it when that is null. */
+    private fun loginByGoogle(login: Activity, email: String?): Activity {
+        if (email != null) GoogleSignIn.chooseAccount(email)
         login.findViewById<View>(R.id.login_btn_masuk_google).performClick()
-        // The button starts the Google sign-in screen. Its result is fed back as OK with an empty
-        // intent for the account chosen above.
+        // The button starts the Google sign-in screen. Its result is fed back with an empty intent,
+        // as OK for the account chosen above or as cancelled when there is none.
         val signIn = shadowOf(login).nextStartedActivity
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.action)
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, Intent())
+        val result = if (email != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(login).receiveResult(signIn, result, Intent())
         return login
     }
 
@@ -290,6 +340,49 @@
     private fun typeCode(otp: Activity, code: String) {
         step()
         otp.findViewById<EditText>(R.id.averifikasi_otp_otp_kode).setText(code)
+    }
+
+    /** Types a code other than the one issued for [phone] and waits until the screen refuses it. */
+    private fun typeWrongCode(otp: Activity, phone: String) {
+        val code = PhoneAuthProvider.issuedCode(phone)!!
+        // Takes the next code up, wrapping at a million: e.g. 123456 gives 123457 and 999999 gives
+        // 000000. The typed code is always six digits and never the issued one.
+        typeCode(otp, ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+
+        val message = otp.findViewById<TextView>(R.id.averifikasi_otp_tv_kodesalah)
+        waitUntil { message.visibility == View.VISIBLE }
+        assertEquals(otp.getString(R.string.teks_kodesalah), message.text.toString())
+    }
+
+    /** Fills in the birthplace, the birth date 1995-05-20 and the gender on the register screen. */
+    private fun fillBirthAndGender(register: Activity) {
+        register.findViewById<EditText>(R.id.edt_tempat_lahir).setText("Kudus")
+        register.findViewById<View>(R.id.edt_tgl_lahir).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate counts months from 0, so 4 is May, the 05 in the stored birth date.
+        picker.updateDate(1995, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        step() // the dialog hands the click on through its handler
+        register.findViewById<View>(R.id.div_gender_wanita).performClick()
+    }
+
+    /** Checks that the customer with [phone] and [email] is logged in, with a token stored. */
+    private fun assertSession(phone: String, email: String) {
+        assertTrue(App.pref.statusLogin)
+        assertNotEquals("", App.pref.tokens)
+        // App.token is the stored token with the Bearer prefix.
+        assertEquals("Bearer " + App.pref.tokens, App.token)
+        assertEquals(phone, App.user.phone)
+        assertEquals(email, App.user.email)
+        assertEquals(phone, App.pref.user?.phone)
+        assertEquals(email, App.pref.user?.email)
+    }
+
+    /** Checks that nothing of a session is stored. */
+    private fun assertNoSession() {
+        assertFalse(App.pref.statusLogin)
+        assertEquals("", App.pref.tokens)
+        assertNull(App.pref.user)
     }
 
     /** The Home menu tile named [name], once Home has loaded. */
